The Discover list always shows how far away a store is in kilometres. The distance arrives in miles, but the row converts it and prints "Km" with no way to ask for anything else. That is awkward for people who think in miles.

Please let the screen that owns the list choose between kilometres and miles, including while the list is already showing, with the visible rows following the choice. Miles should read in the same style, for example "Distance: 3.0 Miles Away". Kilometres stay the default with today's text, and an empty distance still reads "Distance: N/A".

The distance block in `getView` takes the store's `distance` text, parses it, multiplies it by 1.609344 and writes the result with " Km Away" after it. The comment beside the multiplication says the value arrives in miles, so the unit a miles user wants is the one already in hand. Both the factor and the "Km" text are literals inside the block, so a caller has nothing to influence.

The need is therefore a choice of two things that must always move together: the factor applied to the miles value and the word printed after the number. If they were separate settings, a caller could print a miles value with a kilometre label. I put both in a small nested enum, `DistanceUnit`, where `KILOMETRES` carries 1.609344 and "Km", and `MILES` carries 1.0 and "Miles". Nesting it inside the adapter ties it to the only place that uses it and avoids claiming a general name in the package.

The next question is how the caller hands the unit over. An extra constructor parameter with a default value would compile for the existing caller, but it would fix the unit for the life of the adapter. `DiscoverFragment` keeps the adapter in a `lateinit var` and builds it with three arguments, so it already has a reference through which it can change a property later. A mutable `distanceUnit` property leaves the constructor exactly as it is and also covers switching while the list is on screen.

Switching on screen needs more than storing the value, because rows that are already drawn hold finished text. The setter therefore calls `notifyDataSetChanged()` after assigning the field, which makes the attached list ask for its rows again. When the new value equals the current one, the setter returns early, so setting the same unit twice does not rebuild anything. Like any other adapter notification, this has to happen on the main thread, which is where a fragment would normally set it.

I could keep the calculation inside `getView` and only swap the two literals. However, the block is already tangled: it writes "Distance: N/A" in two branches, and the second one depends on a null check that follows a `!!` on the same property. I would rather move the text into a private function, `distanceLabel`, which takes the raw miles text and returns the whole label. `getView` then makes a single assignment to the `distance` view, and the fallback wording exists once.

Take a store whose distance is "3". The present lines compute 4.828032, format it as "4.83", parse that back and show "Distance: 4.83 Km Away". With the default unit the new lines go through the same steps and give the same text. With `MILES` selected, the factor is 1.0, the formatted text is "3.00", it parses back to 3.0, and the row shows "Distance: 3.0 Miles Away".

A distance of "0.75" shows "Distance: 1.21 Km Away" today, and it still does by default, because 1.207008 rounds to 1.21. In miles it shows "Distance: 0.75 Miles Away". I keep the step that formats with two decimals under `Locale.US` and parses back for both units. The fixed locale matters because a decimal comma would make `toDouble()` fail, and dropping the step for miles would let a long fraction from the source through unrounded.

The edge cases keep their present behaviour in both units. Empty text returns "Distance: N/A" before any parsing, so the unit never appears next to a missing value. A null distance still throws at the `!!`, which stays at the call in `getView`, and text that is not a number still throws from `toDouble()`. A very small value can round to 0.0 in miles while kilometres still show 0.01, for example with "0.004"; that follows from two decimals and I accept it.

Two comments need attention. The opening description says the distance is converted to kilometres, which would no longer always be true, so it now names kilometres as what is shown unless miles are chosen. The class comment gains a sentence saying that the unit affects only the displayed text and that the stores keep their distance in miles. This is worth stating, because someone might otherwise expect the `Stores` objects in `title` to be converted when the unit changes.

A test should pin the default first: an adapter that never touches `distanceUnit` shows "Distance: 4.83 Km Away" for "3". It should then set `MILES` and expect "Distance: 3.0 Miles Away" for the same store, and set `KILOMETRES` again to confirm that the first text returns, which shows that the stored value is never altered. An empty distance should read "Distance: N/A" under both units. Finally, a registered data set observer should be notified once when the unit changes and not at all when the same unit is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Stores to list rows. Each getView call inflates a new row and fills in the
- * store's name, address, distance converted to kilometres, a photo and an icon for its type. A
+ * store's name, address, distance, a photo and an icon for its type. The distance is shown in
+ * kilometres unless distanceUnit is set to miles. A
  * click on the row sends that Stores object to the DiscoverFragment passed in. Empty name, address
  * or distance text is replaced with fallback wording. When bestshop is 0, the best-store badge is
  * hidden and the title margins change. Photos load asynchronously through Picasso with a
@@ -24,7 +25,8 @@
 
 /**
  * title is the one list read both by the ArrayAdapter superclass and by the direct indexing in
- * getView and getItem.
+ * getView and getItem. distanceUnit changes only the text shown in the rows: the stores in title
+ * keep their distance in miles.
  */
 class DiscoverAdapter(
     private val context: Activity,
@@ -33,6 +35,28 @@
     private val itemClickListener: DiscoverFragment
 ) :
     ArrayAdapter<Stores>(context, R.layout.discover_custom_list, title) {
+
+    /**
+     * Units a row can show its distance in. perMile converts from miles, and label is the text
+     * printed after the number.
+     */
+    enum class DistanceUnit(val perMile: Double, val label: String) {
+        KILOMETRES(1.609344, "Km"),
+        MILES(1.0, "Miles")
+    }
+
+    /**
+     * Unit used for every row. Setting a different unit refreshes the rows already on screen.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
         // Every field below is set from scratch because each call works on a freshly inflated row.
@@ -70,28 +94,7 @@
         }
 
         // The !! throws if distance is null. Only empty text shows N/A.
-        if(title[position].distance!!.length < 1)
-            {
-                distance.text = "Distance: N/A"
-            }
-            else{
-            var doubleValue = title[position].distance?.toDouble()
-                var distanceInKm = 0.0
-                if(doubleValue != null){
-                    // distance arrives in miles
-                    distanceInKm = doubleValue * 1.609344
-                    // fixed locale so the formatted text parses back as a double
-                    var format = String.format(Locale.US, "%.2f", distanceInKm)
-                    // The value is rounded through text and parsed back, so trailing zeros drop.
-                    // For example, "3" miles gives 4.828032, then "4.83", then "Distance: 4.83 Km
-                    // Away", and a result of 2.40 prints as 2.4.
-                    var distance2Decimal = format.toDouble()
-                distance.text = "Distance: "+distance2Decimal +" Km Away"
-                }
-                else{
-                distance.text = "Distance: N/A"
-                }
-            }
+        distance.text = distanceLabel(title[position].distance!!)
         val productImage = rowView.findViewById(R.id.productImage) as ImageView
         var productUrl = ""
 
@@ -139,6 +142,24 @@
         }
         return rowView
     }
+
+    /**
+     * Builds the distance text of a row in the current distanceUnit. The distance arrives in
+     * miles. Text that is neither empty nor a number throws.
+     */
+    private fun distanceLabel(distanceInMiles: String): String {
+        if (distanceInMiles.length < 1) {
+            return "Distance: N/A"
+        }
+        val distanceInUnit = distanceInMiles.toDouble() * distanceUnit.perMile
+        // fixed locale so the formatted text parses back as a double
+        val format = String.format(Locale.US, "%.2f", distanceInUnit)
+        // The value is rounded through text and parsed back, so trailing zeros drop. For example,
+        // "3" gives "Distance: 4.83 Km Away" or "Distance: 3.0 Miles Away".
+        val distance2Decimal = format.toDouble()
+        return "Distance: " + distance2Decimal + " " + distanceUnit.label + " Away"
+    }
+
     /**
      * The item is read straight from title, so an index outside the list throws.
      */
